Translating a map of texts in batches gives the caller no way to say which language the entries are written in, so the service always has to detect it. Map entries can be very short, and a single word often exists in several languages, so detection can pick the wrong one even when the caller knows the right one. Callers should be able to state the source language for a map translation, and it must apply to every batch. Leaving it out must keep automatic detection, and existing calls must work unchanged.

The batch request is built in the private `getTranslation`, and its `translate` call carries two options: the target language and the `nmt` model. The comment above that call says outright that no source language is given, so the service detects it. Neither `doRecursionTranslation` form has a parameter for a source language, so a caller who knows it has nowhere to put it. Detection is a reasonable default for long sentences, but it is a guess for one-word entries.

Take a map holding `1` to `"Gift"`, where the caller knows the text is German. Today the request says only "translate to this target with `nmt`", and the service may well read the word as English. With a source language supplied, the same request also carries a `sourceLanguage` option, so the word is treated as German. If the caller passes null or uses the existing signature, the request holds exactly the target and model options, as it does now.

I want the new parameter to be an `Int?`. The target is already an integer that goes through `Method.getTranslationISO`, so using the same kind of value for the source keeps the two languages consistent at the call site. That mapping probably covers every language the app offers, since it already serves targets, but it is worth checking that each code it returns is also accepted as a source. Null is the natural way to express "detect it", and it saves me from inventing a reserved integer.

The simplest signature change would be a defaulted parameter on the existing function, but there is no safe position for it. Placed after `completion`, it would capture the trailing lambda that callers probably use. Placed before `completion`, it would break any call that passes all arguments by position, which is how the argument-style wrapper and the recursive call both do it. An overload avoids both problems. The old signature stays, including its default of 1 for `round`, and simply delegates with a null source. The new one takes the source directly after the target, where the next argument used to be a `MutableMap`, so the compiler cannot confuse the two.

The part that is easy to get wrong is the chain of rounds. Each round that is not the last starts the next one from inside its callback, so the source language has to be passed to the request and also to that recursive call. With 7 entries and a batch of 3 there are 3 rounds. If the recursive call used the old signature, round 1 would honour the source, while rounds 2 and 3 would silently fall back to detection. The result map would then mix both behaviours with no error to point at it.

The wrapper that takes the map as its first argument needs the same option, otherwise callers of that form would still be stuck with detection. Its new overload keeps the existing convention of adding 1 to `round`, so a caller passing 0 still starts at round 1. It also needs the same `JvmName` as its sibling, because without it the compiled signature would clash with the extension function.

For the request itself, I collect the options in a list, add the source only when it is not null, and spread the list into `translate`. The alternative is two nearly identical `translate` calls in an `if`, which would have to be kept in step whenever an option changes. A source equal to the target is passed on as given. The service may refuse such a pair, and I prefer not to replace an explicit choice with detection behind the caller's back.

A test should pin down the options sent per round, with the translation service replaced by a fake. For 7 entries, a batch of 3 and a source given, all three requests should carry that source. The same map through the old signature should produce three requests with no source option. A third case should call the wrapper with round 0 and a source, and expect the first request to contain the first three entries.

@@ -62,6 +62,17 @@
 
 fun Map<Int,String>.doRecursionTranslation(activity:AppCompatActivity, targetLanguage:Int, resultMap: MutableMap<Int, String>, batch:Int,round:Int = 1,completion:(() -> Unit)){
 
+    // No source language is known here, so detection is left to the service.
+    this.doRecursionTranslation(activity,targetLanguage,null,resultMap,batch,round,completion)
+}
+
+/**
+ * Same as above, with the language the entries are written in. Naming it helps with short texts,
+ * where detection can pick the wrong language. It applies to every round, and null leaves
+ * detection to the service.
+ */
+fun Map<Int,String>.doRecursionTranslation(activity:AppCompatActivity, targetLanguage:Int, sourceLanguage:Int?, resultMap: MutableMap<Int, String>, batch:Int,round:Int = 1,completion:(() -> Unit)){
+
     // Number of rounds, rounded up: 7 entries with batch 3 give 3 rounds. batch must be above
     // zero, or the % throws ArithmeticException.
     val batchRound:Int = (this.size.run{
@@ -104,9 +115,10 @@
     // callback. The final completion therefore runs on a worker thread, not the UI thread.
     val new = Thread {
 
-        getTranslation(activity,targetLanguage,demandIntArr,demandTextArr,resultMap, round == batchRound) { isSuccess ->
+        getTranslation(activity,targetLanguage,sourceLanguage,demandIntArr,demandTextArr,resultMap, round == batchRound) { isSuccess ->
             if (isSuccess) completion()
-            else this@doRecursionTranslation.doRecursionTranslation(activity,targetLanguage,resultMap,batch,round+1,completion)
+            // The source language goes along, or later rounds would fall back to detection.
+            else this@doRecursionTranslation.doRecursionTranslation(activity,targetLanguage,sourceLanguage,resultMap,batch,round+1,completion)
         }
 
     }
@@ -117,12 +129,16 @@
 // Receiver-first form; its callers count rounds from 0.
 @JvmName("doRecursionTranslationOf") fun doRecursionTranslation(map: Map<Int, String>, activity: AppCompatActivity, targetLanguage: Int, resultMap: MutableMap<Int, String>, batch: Int, round: Int, completion: () -> Unit) = map.doRecursionTranslation(activity, targetLanguage, resultMap, batch, round + 1, completion)
 
+// Receiver-first form with a source language; rounds count from 0 here as well.
+@JvmName("doRecursionTranslationOf") fun doRecursionTranslation(map: Map<Int, String>, activity: AppCompatActivity, targetLanguage: Int, sourceLanguage: Int?, resultMap: MutableMap<Int, String>, batch: Int, round: Int, completion: () -> Unit) = map.doRecursionTranslation(activity, targetLanguage, sourceLanguage, resultMap, batch, round + 1, completion)
+
 
 /**
  * Translates one batch synchronously and writes each result into resultMap under the key at the
- * same index. It then reports isFinal, and true ends the chain.
+ * same index. It then reports isFinal, and true ends the chain. A null sourceLanguage leaves
+ * detection to the service.
  */
-private fun getTranslation(activity:AppCompatActivity, targetLanguage:Int, indexList:ArrayList<Int>, originText:ArrayList<String>, resultMap: MutableMap<Int, String>, isFinal:Boolean, completion:((isSuccess:Boolean)->Unit)){
+private fun getTranslation(activity:AppCompatActivity, targetLanguage:Int, sourceLanguage:Int?, indexList:ArrayList<Int>, originText:ArrayList<String>, resultMap: MutableMap<Int, String>, isFinal:Boolean, completion:((isSuccess:Boolean)->Unit)){
 
     val activityRef = WeakReference(activity)
     var delivered = false
@@ -137,9 +153,18 @@
             val myCredentials = GoogleCredentials.fromStream(stream)
             val translateOptions = TranslateOptions.newBuilder().setCredentials(GoogleAPI.onServer(myCredentials)).setHost(DataManager.getInstance().serverUrl).build()
             val translateService = translateOptions.service
-            // No source language is given, so the service detects it. The integer target is mapped
-            // through Method.getTranslationISO.
-            val translation = translateService.translate(originText, Translate.TranslateOption.targetLanguage(Method.getTranslationISO(targetLanguage)), Translate.TranslateOption.model("nmt"))
+            // The integer languages are mapped through Method.getTranslationISO.
+            val options = arrayListOf(
+                Translate.TranslateOption.targetLanguage(Method.getTranslationISO(targetLanguage)),
+                Translate.TranslateOption.model("nmt")
+            )
+
+            // Without a source language the option is left out, and the service detects it.
+            if (sourceLanguage != null){
+                options.add(Translate.TranslateOption.sourceLanguage(Method.getTranslationISO(sourceLanguage)))
+            }
+
+            val translation = translateService.translate(originText, *options.toTypedArray())
 
 
             // Relies on the results coming back in the same order as originText.
